The sign-in tests cover only one direction. They show that a signed-out device asks for login and that completing the sign-in page logs it in, but nothing checks what happens when an account that is really signed in gets signed out. The only logout is in the setup, where its outcome is discarded. Add coverage for it: after a sign-in, signing out must succeed, the device must ask for login again, and the sign-in page must then be able to log it back in. The existing checks must all stay, and a failed logout during setup must still not stop a test.

The setup clears the account in LPMSTidalManager and then calls logoutSourceAccount on the current DLNA helper. The callback stores either the result map or the Throwable in a one-element array, and the wait only needs that element to become non-null. So the one logout in these lines is never judged: a map and an error look the same to the setup, and the comment there says that this is deliberate.

The sign-in page test does touch the signed-out state, because its first checkLogin has to give "login required". That says little about signing out, though. A device that has not been logged in yet in this run probably gives the same answer whether or not the logout works. The state worth testing is a device that has just confirmed a login and is then told to give it up.

If logoutSourceAccount called onFailure for a signed-in device today, out[0] would hold that Throwable, the wait would end, and the setup would carry on. At best, some later test might fail on its "login required" assertion, with nothing pointing at the logout. The missing piece is therefore a test that looks at the outcome at a moment when success is the only right answer.

I want that test to run the same logout as the setup, not a second copy of an anonymous MapResultCallback. So the logout becomes a helper, signOut, which keeps the order used now: local account first, then the device. It returns whatever the callback stored. The setup ignores the return value, which keeps its tolerance, and the new test requires a Map.

I considered making the helper itself fail on a Throwable, which would be shorter for the new test. That would change the setup, though: before most tests there is probably no account to log out, and I don't know that the device treats that as a success. Returning the outcome leaves the decision with each caller, and the setup keeps a comment saying why it doesn't look.

The login question needs the same treatment. The page test asks it twice with the same array, and between the two it has to set check[0] back to null so that the second wait doesn't see the first answer. The new test asks three times, so that pattern would need two more resets. Forgetting one would let an old answer satisfy the wait. A checkLogin helper with a fresh array per call removes that trap, and both existing assertions can use it with their expected values unchanged.

Here is how the values run in the page test. Today check[0] becomes "login required", is compared, is set to null, and later becomes "logged in". With the helper, the first call returns "login required" from its own array and the second returns "logged in" from another. The listener still does the mapping, so an error still arrives as the Exception itself and still fails assertEquals against either string.

In the new test the sequence is "logged in", then a Map from signOut, then "login required", then "logged in" after the page. If the logout fails, signOut returns the Throwable, the instanceof check is false, and the assertion message is the Throwable's text. If the logout claims success but the device keeps the account, the Map check passes and the next line fails, with "logged in" where "login required" is expected. Those two failures are worth telling apart.

The first "logged in" assertion in that test is a precondition, but it earns its place. Without it, a sign-in that never reached the device would make the later "login required" trivially true. The signIn helper already asserts that the code exchange ended in success. Asking the device separately confirms that the same question used after the logout gave the opposite answer before it.

For the way back I use the sign-in page, not the direct code exchange. The direct route has just been used at the start of the test, while the page is what a user would meet after signing out. That also decides the order. If the page came first, its index screen would probably still be attached when it is opened again, and the wait for tidal_index_title could be satisfied by the old title. Starting with the direct sign-in means no index title exists yet, so finding one really means the second sign-in finished.

The page steps currently sit inside the one test that uses them: starting FragTidalLogin, waiting for the web view, handing it the callback, and waiting for the index title. I move them into signInOnPage, with the assertion on shouldOverrideUrlLoading intact. The page test keeps its own checks on the title text and the user name after the call, so it loses nothing. The new test only needs to know that an account is stored again, and assertNotNull is enough there, because signOut has just set it to null.

One limit is worth stating. Since signOut clears the local account itself, the new test does not show that a device logout alone clears LPMSTidalManager. It shows that the device stops reporting a login once both sides are cleared, which is the same pair of steps the setup relies on. I don't assert that the manager's account is null right after the call, since that would only test a setter. Whether checkLogin ever consults the local account still has to be checked in its own code; clearing both sides keeps the test independent of that.

Waiting behaves as before. Each helper waits on its own array or view, and waitFor probably gives up after a fixed time, so a callback that never arrives fails at the step that is stuck. The helpers return Object because that is what the arrays hold, and assertEquals accepts it next to a string. No new imports are needed: Map, assertNotNull and assertTrue are already in use in these places.

Two descriptions need to follow the code. The opening comment says that tests either use the web page or call signIn directly, which stops being the whole story once one test does both with a sign-out in between. The class comment lists what is covered and should now mention sign-out. I leave the detail, sorting and playing checks alone, since none of them depends on the logout. What has to be confirmed by running it is that the device reports a map when it gives up a real account; if it reports an error there, that is exactly what this test is meant to expose.

@@ -2,8 +2,9 @@
  * Drives the TIDAL screens end to end under Robolectric, against the device and music-services
  * servers that StandInsTest provides. Before each test, openHost opens the host activity and
  * clears the TIDAL account both in LPMSTidalManager and on the device. It also installs a proxy
- * navigator that sends play and login requests to TidalManager. Tests then either go through the
- * sign-in web page or call signIn directly, and open detail or favourites fragments inside a
+ * navigator that sends play and login requests to TidalManager. Tests then go through the sign-in
+ * web page, call signIn directly, or do one after the other with a signOut in between, and open
+ * detail or favourites fragments inside a
  * RootFragment in R.id.vfrag. They read rows by binding view holders of the inner adapter by hand.
  * Callbacks write into one-element arrays, which are polled with waitFor.
  */
@@ -59,7 +60,7 @@
 import testsupport.StandInsTest;
 import testsupport.Wait;
 
-/** TIDAL's sign-in, detail pages, favourites and playing, against the device and TIDAL stand-ins. */
+/** TIDAL's sign-in and sign-out, detail pages, favourites and playing, against the device and TIDAL stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class TidalPagesTest extends StandInsTest {
     /**
@@ -73,22 +74,8 @@
         activity = Wait.openHost();
         // The account is cleared locally and then logged out on the device, so each test starts
         // signed out on both sides; the first checkLogin assertion depends on this.
-        LPMSTidalManager.getInstance().setTidalAccount(null);
-        // Holds either the result map or the Throwable; the wait only needs it to become non-null,
-        // so a failed logout does not stop setup.
-        Object[] out = new Object[1];
-        WAApplication.instance.getCurrentDlnaHelper().logoutSourceAccount("Tidal", new MapResultCallback() {
-            @Override
-            public void onSuccess(Map map) {
-                out[0] = map;
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                out[0] = error;
-            }
-        });
-        waitFor(() -> out[0] != null);
+        // The outcome is ignored here, so a failed logout does not stop setup.
+        signOut();
         // the host app's navigator: its TIDAL part (MusicActionManager hands these to TidalManager)
         AppConfig.navigator = (AppNavigator) Proxy.newProxyInstance(AppNavigator.class.getClassLoader(),
                 new Class[]{AppNavigator.class}, (proxy, method, args) -> {
@@ -109,31 +96,16 @@
 
     @Test
     public void signInPageLogsTheDeviceInAndOpensTheIndex() throws Exception {
-        Object[] check = new Object[1];
         // Before sign-in the device answers through onLoginRequired, which listener turns into
         // "login required".
-        TidalApi.checkLogin(WAApplication.instance.currentDevice, listener(check));
-        waitFor(() -> check[0] != null);
-        assertEquals("login required", check[0]);
-
-        // The web view exists only once the sign-in fragment is attached in R.id.vfrag, hence the
-        // wait before looking it up.
-        FragTidalLogin.startWithUrl(activity, null, R.id.vfrag, TidalUrls.loginUrl(), null);
-        waitFor(() -> activity.findViewById(R.id.tidal_login_web) != null);
-        WebView web = activity.findViewById(R.id.tidal_login_web);
-        // the user submits the stand-in sign-in page; it sends the browser back to the app
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, submitSignIn()));
+        assertEquals("login required", checkLogin());
 
         // A completed sign-in must move on to the index page and store the account on
         // LPMSTidalManager; the second checkLogin then confirms the device itself is logged in.
-        waitFor(() -> activity.findViewById(R.id.tidal_index_title) != null);
+        signInOnPage();
         assertEquals("TIDAL", ((TextView) activity.findViewById(R.id.tidal_index_title)).getText().toString());
         assertEquals("demo@omnia.test", LPMSTidalManager.getInstance().getTidalAccount().getUserName());
-        // Reset so that the next wait sees only the new answer, not the earlier "login required".
-        check[0] = null;
-        TidalApi.checkLogin(WAApplication.instance.currentDevice, listener(check));
-        waitFor(() -> check[0] != null);
-        assertEquals("logged in", check[0]);
+        assertEquals("logged in", checkLogin());
     }
 
     @Test
@@ -227,6 +199,24 @@
         assertEquals("Harbour Song", rowTitle(tracks, 0));
     }
 
+    @Test
+    public void signingOutAsksForLoginUntilTheNextSignIn() throws Exception {
+        signIn();
+        // The device must be logged in first, or "login required" below would prove nothing.
+        assertEquals("logged in", checkLogin());
+
+        // Unlike in openHost, the device has an account to give up, so the logout must succeed.
+        Object outcome = signOut();
+        assertTrue(String.valueOf(outcome), outcome instanceof Map);
+        assertEquals("login required", checkLogin());
+
+        // The sign-in page must work again afterwards. It is first opened here, so the index title
+        // it waits for cannot be left over from the earlier sign-in.
+        signInOnPage();
+        assertNotNull(LPMSTidalManager.getInstance().getTidalAccount());
+        assertEquals("logged in", checkLogin());
+    }
+
     /** Signs in on the stand-in page and logs the device in with the code, as the sign-in page does. */
     private void signIn() throws Exception {
         String callbackUrl = submitSignIn();
@@ -241,12 +231,54 @@
         assertEquals("logged in", done[0]);
     }
 
+    /** Opens the sign-in page, completes it as the user would and waits for the index page. */
+    private void signInOnPage() throws Exception {
+        // The web view exists only once the sign-in fragment is attached in R.id.vfrag, hence the
+        // wait before looking it up.
+        FragTidalLogin.startWithUrl(activity, null, R.id.vfrag, TidalUrls.loginUrl(), null);
+        waitFor(() -> activity.findViewById(R.id.tidal_login_web) != null);
+        WebView web = activity.findViewById(R.id.tidal_login_web);
+        // the user submits the stand-in sign-in page; it sends the browser back to the app
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, submitSignIn()));
+        waitFor(() -> activity.findViewById(R.id.tidal_index_title) != null);
+    }
+
+    /**
+     * Clears the account in LPMSTidalManager and then logs it out on the device. Returns the
+     * result map, or the Throwable if the logout failed, so the caller decides whether that matters.
+     */
+    private static Object signOut() throws Exception {
+        LPMSTidalManager.getInstance().setTidalAccount(null);
+        Object[] out = new Object[1];
+        WAApplication.instance.getCurrentDlnaHelper().logoutSourceAccount("Tidal", new MapResultCallback() {
+            @Override
+            public void onSuccess(Map map) {
+                out[0] = map;
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                out[0] = error;
+            }
+        });
+        waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
     private static String submitSignIn() throws Exception {
         // Passes the login page URL on the music-services server, the username field and value,
         // the password and the redirect; a null result fails the test.
         String callback = Wait.signInCallback(services.url() + "/listen.tidal.com/login", "username", "demo@omnia.test", "demo", TidalUrls.LOGIN_REDIRECT);
         assertNotNull(callback);
         return callback;
+    }
+
+    /** Asks the current device whether it is logged in and returns the outcome listener stored. */
+    private static Object checkLogin() throws Exception {
+        Object[] check = new Object[1];
+        TidalApi.checkLogin(WAApplication.instance.currentDevice, listener(check));
+        waitFor(() -> check[0] != null);
+        return check[0];
     }
 
     /**
